The home page decides in two places what the search bar says and whether the post entrance is visible: once when its views are first set up, and again on every refresh. The two copies are written differently and can drift apart, so a later change could hold on first display but not after a city switch. Keep that decision in one place, with nothing visible to users changing.

Both initViews and refreshUi turn the chosen area into view state. Each puts districtName in searchCityText when it is not empty, falls back to cityName when that is not empty, and then makes postEntrance visible only if cityName equals the default city string. The label part is the same text in both. The visibility part is an if/else in initViews and a conditional expression in refreshUi, held together only by a comment saying the rule is the same as in initViews. Nothing is wrong on screen today, but whoever changes one copy has to remember the other.

I want one private method, showChosenArea, that writes the label and the entrance visibility from the two fields, and both paths call it. Having initViews call refreshUi looks shorter, but refreshUi ends in loadAllData, so first display would start loading from view setup as well, which is a change in behaviour. A method that only touches the views avoids that. I keep label and visibility together because both callers need both, in the same order. The comment in initViews says showCityPopup applies the same district-first rule. That is a separate piece of code that probably fills its own text view and has no use for the entrance, so I leave it alone and carry the remark over to the new method.

The replacement of the literal "null" city stays in initViews, ahead of the call. It assigns the field and is not a display rule, and refreshUi shows no such step before its label code. Moving it into the shared method would alter what a refresh does with that value. As things stand, a refresh with cityName "null" and no district writes "null" in the bar and hides the entrance, and it still does so afterwards. Whether that deserves its own fix is a separate question.

Take the default city with a district named "East". Under the present lines both paths set the label to "East" and the entrance to VISIBLE, and the shared method gives the same. Take a different city "B" with districtName null: both give "B" and GONE, before and after. If both names are empty, neither branch runs, so the label keeps its previous text and the entrance is GONE, since an empty name presumably never equals the default city. The equals call on cityName is still made without a null check, as in both copies now.

CityChangeListener calls refreshUi, so that method keeps its name, its access and its final loadAllData call, with the views updated before loading starts. A test should pin down the label and the entrance visibility for the "East" and "B" cases, once after first setup and once after refreshUi, and check that a stored "null" city still shows the default city on first display when no district is set.

@@ -431,19 +431,7 @@
         if ("null".equals(cityName)) {
             cityName = getStringRes(R.string.default_city);
         }
-        // District takes precedence over city in the search bar; refreshUi and showCityPopup apply
-        // the same rule.
-        if (!TextUtils.isEmpty(districtName)) {
-            searchCityText.setText(districtName);
-        } else if (!TextUtils.isEmpty(cityName)) {
-            searchCityText.setText(cityName);
-        }
-        // The post entrance is shown only when the chosen city equals the default city.
-        if (cityName.equals(getStringRes(R.string.default_city))) {
-            postEntrance.setVisibility(View.VISIBLE);
-        } else {
-            postEntrance.setVisibility(View.GONE);
-        }
+        showChosenArea();
 
         listView.setOnScrollListener(new HeadAlphaScrollListener(this));
 
@@ -583,15 +571,25 @@
     final void refreshUi() {
 
         Debug.i("rqy", "refreshUi--cityValue=" + cityName + "-districtName=" + districtName);
+        showChosenArea();
+        loadAllData();
+    }
+
+    /**
+     * Writes the chosen district or city to the search bar and shows or hides the post entrance
+     * to match; it only touches views and loads nothing.
+     */
+    private void showChosenArea() {
+        // District takes precedence over city in the search bar; showCityPopup applies the same
+        // rule.
         if (!TextUtils.isEmpty(districtName)) {
             searchCityText.setText(districtName);
         } else if (!TextUtils.isEmpty(cityName)) {
             searchCityText.setText(cityName);
         }
-        // Same visibility rule as in initViews.
+        // The post entrance is shown only when the chosen city equals the default city.
         postEntrance.setVisibility(cityName.equals(getStringRes(R.string.default_city))
                 ? View.VISIBLE : View.GONE);
-        loadAllData();
     }
 
     final void loadAllData() {
